Every card in the app grid pulses forever, and there is no way to turn that off. A screen that wants a calm grid, or one that should respect a reduced-motion preference or save battery, has to live with the endless scale animation on every cell. The adapter should let the pulse be turned on or off, both when it is created and later while the grid is showing. Cells already on screen or coming back from recycling should follow the current setting. Anything that builds the adapter the way it does today should still get the pulsing grid.

Today the pulse is hard-wired into the branch of getView that inflates a fresh cell. When convertView is null, the code inflates ad_main_item, fills an AppListHolder, builds a ScaleAnimation from 1.0 to 0.9 on both axes around the centre, starts it on the view, and sets it to 600 ms, linear, INFINITE repeat count and REVERSE mode. A recycled cell goes through the else branch and only reads its holder back from the tag. It never touches the animation, so it simply keeps the pulse it was given when it was first inflated. Nothing reads a setting, and the grid has no way to be still.

What I want is a boolean held by the adapter that decides whether cells pulse. It can be given at construction and changed later. The existing single-argument constructor must keep producing the pulsing grid, because the dialog host builds the adapter with just the application context and expects today's look. So that constructor delegates to a new two-argument one and passes true. The list-capturing body and its comment move with it unchanged, so the note about the stale AppItem list stays accurate.

The main design question is where the animation decision lives. If I only guard the existing start call inside the inflate branch with the flag, a runtime change never reaches cells that already exist. A cell inflated while the pulse was on keeps its infinite animation through every recycle. A cell inflated while it was off never gains one. Since GridView reuses a small pool of cells, after the first screen almost every bind is a recycled one. The flag would barely matter once the grid had been shown.

So I pull the animation setup out of the inflate branch into a small private helper and make the decision on every bind, right after the holder is resolved. If the pulse is on and the view has no animation, I start one. If the pulse is off, I clear whatever animation the view carries. Checking view.getAnimation() for null before starting matters. Without it, every bind of a recycled cell that is already pulsing would replace its animation with a new one and restart it from 1.0, and cells would visibly hitch as the user scrolls. With the check, a pulsing cell keeps the exact animation it has, which matches what the else branch does today.

The helper keeps the same ScaleAnimation arguments and the same order of calls as the current block: start, then duration, interpolator, repeat count and repeat mode. The motion is therefore identical when the pulse is on. It still assigns the package-level animation field, which I keep in case something else reads it. As before, that field holds whichever animation was made last rather than one per cell.

For runtime changes I add setPulseEnabled and a matching isPulseEnabled. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which probably makes the GridView rebind its visible children through getView with their current views as convertView. The per-bind check then starts or clears the pulse on each of them. I prefer this to keeping a list of inflated views and walking it myself. A list like that would hold onto views the grid has discarded, and the adapter never learns when that happens. Rebinding also re-runs the Picasso load and setText for visible cells. That is the same work a scroll already does, so I accept it.

Take default construction and a first bind at position 0. Today the inflate branch starts the 600 ms reverse-repeating scale. Under the new code the inflate branch only sets the tag. The flag is true and getAnimation() is null, so the helper starts that same animation, and the result is the same. Now take an adapter built with false. Today that is impossible. Under the new code a fresh cell binds with no animation, and a recycled cell that somehow carries one has it cleared by clearAnimation. If setPulseEnabled(false) is called while a pulsing grid is visible, the rebind clears each visible cell. Calling setPulseEnabled(true) afterwards starts a fresh pulse on each of them, because their getAnimation() is now null.

There are a few edge cases. Calling clearAnimation on a view with no animation is harmless, so the off path needs no guard. Setting the same value twice skips the refresh entirely. The constructor flag is stored before the adapter is attached, so even the very first bind honours it. Nothing else in the file needs the flag. getCount, getItem and getItemId keep returning what they return now.

The header comment says a new cell is inflated with a scale pulse, which stops being always true. I reword it to say the pulse is on by default, can be turned off, and is cleared from bound cells when off. The old comment above the animation block moves into the helper, where it still describes the code beneath it. I also add a short comment at the per-bind check explaining why it runs for recycled cells too.

A test should pin down these points. Default construction reports the pulse as enabled and a bound view has a non-null animation. An adapter built with false binds views whose getAnimation() is null. Binding a pulsing recycled view again leaves it the same Animation instance. Toggling off and then rebinding a previously pulsing view clears its animation. Toggling back on gives it a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the same pulsing card grid, bound to the static AppItem list. A new cell is inflated from
- * ad_main_item, with a holder in its tag and a scale pulse, and a recycled cell reuses that
- * holder. Each bind loads the item's image URL with Picasso and sets its title.
+ * ad_main_item with a holder in its tag, and a recycled cell reuses that holder. The scale pulse is
+ * on by default and can be turned off, in which case every bound cell has its pulse cleared.
+ * Each bind loads the item's image URL with Picasso and sets its title.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
 	LayoutInflater inflater;
 	ArrayList items;
 	ScaleAnimation animation;
+	boolean pulseEnabled;
 
 	public AppListAdapter2(Context ctx) {
+		this(ctx, true);
+	}
+
+	public AppListAdapter2(Context ctx, boolean pulse) {
+		this.pulseEnabled = pulse;
 		// Keeps the list reference taken at construction. A later AppItem.setItems replaces the
 		// static field but not this field, so the adapter keeps showing the old list.
 		this.items = AppItem.getItems();
@@ -63,19 +70,19 @@
 			holder.icon = (ImageView) view.findViewById(R.id.appicon);
 			holder.nameText = (TextView) view.findViewById(R.id.appname);
 
-			// Endless pulsing scale around the item's center
-			animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			view.startAnimation(animation);
-			animation.setDuration(600);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.REVERSE);
-
 			view.setTag(holder);
 		}else{
 			holder = (AppListHolder) view.getTag();
+		}
+
+		// A cell keeps whatever animation it had when it was recycled, so match it to the current
+		// setting on every bind: start the pulse where it is missing, clear it where it is off.
+		if (pulseEnabled) {
+			if (view.getAnimation() == null) {
+				startPulse(view);
+			}
+		} else {
+			view.clearAnimation();
 		}
 		
 		// Runs on every bind, new or recycled, so a reused cell gets the current position's image
@@ -87,4 +94,29 @@
 		return view;
 	}
 
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	// Turns the pulse on or off; refreshes the grid so the visible cells follow the new setting.
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private void startPulse(View view) {
+		// Endless pulsing scale around the item's center
+		animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		view.startAnimation(animation);
+		animation.setDuration(600);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+	}
+
 }
